The light step of the mode wizard trusts whatever the rule stores for duration and brightness. A stored value outside the device's range goes straight into the slider, and nothing from the device defaults fills it in. Those two values also reach the rule only when a slider moves or Next is pressed, while color mode and flash defaults are written as soon as the screen is built. In addition, a device default color mode or flash name that the app does not know crashes the screen. Every setting should open with a valid value that is also stored in the rule.

Right now the four settings on this screen get their starting values in four different ways. Duration and brightness are taken from the rule as they are and passed to `EntryItemSeekBar` together with the device's min and max. Color mode and flash are filled in from the device defaults when the rule has none, and those defaults are then written back into the rule. The file's header comment describes exactly this split. It says defaults fill in "a missing color mode or flash", and it says nothing about duration or brightness.

The duration constructor argument is odd. It is `isModeWizard && default == rule.getLightDuration(...) ? default : rule.getLightDuration(...)`. Both branches return the same number, because the default is only picked when it already equals the stored duration. So the slider always starts at whatever the rule holds. The device default never acts as a fallback, even though the expression looks like it was written to provide one. Brightness has no such expression at all. It is simply `rule.getLightBrightness(actionDeviceId)`.

Nothing compares either value with the range. A rule whose stored value is outside min..max therefore hands the slider a number the range cannot contain. That can happen with a rule that was never given a duration or brightness, or with a device whose capability range differs from what was stored. How `EntryItemSeekBar` treats that is not something I want to rely on. The brightness stringifier would also print a meaningless percentage for it, for example "0%" for a stored 0.

There is a second gap outside the wizard. When `isModeWizard` is false the title bar gets no Next entry, so the handler that writes all values never runs. Duration and brightness then reach the rule only through `onSeekBarChanged`. If the user opens the screen and leaves without touching a slider, the rule keeps its unset or out-of-range values. Color mode and flash, by contrast, have already been written while the view was built. I want all four to behave the same way: resolve a valid value, show it, and store it immediately.

The third weakness is the parsing of the device defaults. `LightInfo.ColorMode.valueOf(...)` throws when the device reports a color mode name that matches no constant. The flash default is cast with `(String)` before `valueOf`. That cast fails on a non-string default, and a name the app does not know throws as well. In either case building the screen fails entirely, just because a device reports something newer than the app knows about.

For the ranges I am adding one private static helper that takes a `DeviceCapabilities.RangeHolder` and a candidate value. It returns the value when it lies within min..max. Otherwise it returns the range default when that default lies within the range, and otherwise the value clamped to min..max. The last step matters because I do not know that every device reports a default inside its own range. For brightness in particular, the brightness range's `getDefault()` is used nowhere in this file, and the holder might carry a default that is zero or unset. The clamp guarantees the slider always gets something in range. I deliberately prefer the device default over clamping when the stored value is out of range. A stored 0 for duration almost certainly means "never set", and snapping it to the minimum would be a surprising choice for the user.

One shared helper fits better than repeating the fixed ternary pattern for each slider. The duration ternary shows what happens when that logic is written inline: it silently degenerated into a no-op. A helper also makes duration and brightness behave identically, which is the point of the task. I am not aligning values to `getStep()`. Brightness has no step argument here, and step alignment is a separate concern from validity.

For color mode and flash I am adding two small parsers. Each walks the constants, compares each constant's `name()` with the reported default, and falls back to the first declared constant when none matches. These types are used with a static `valueOf(String)` and passed around as values, so they are probably enums, which is what `values()` and `name()` require. The flash parser takes the raw default as an `Object` and compares against `String.valueOf(...)`. That removes the cast: a known string default behaves exactly as before, and anything else simply fails to match instead of throwing. The first-constant fallback is arbitrary, but it is the only neutral choice available without new capability data. It is far better than an exception in `onCreateView`.

The color and flash blocks themselves get simpler. Today each one calls the rule getter three times and writes the default under a separate identical null check. I read the rule value once. When it is null, I parse the device default and write it back inside the same branch. The result is the same whenever the rule already has a value, and the same when the default name is known. Only the unknown-name case changes.

Duration and brightness are both written into the rule right after they are resolved, before their sliders are created. The Next handler still writes all four values again. `onSeekBarChanged` still writes on each slider move. The brightness write still happens only inside the branch where the device reports a brightness range, so devices without one keep whatever the rule has.

Some comments become false and must change. The header comment has to say that out-of-range durations and brightnesses are replaced, that all four resolved values are stored at build time, and that unknown default names fall back. The comment above `LightInfo.ColorMode lightColorMode;` currently says valueOf throws for unknown names, and the flash comment says a non-string default fails with a ClassCastException. Neither stays true. The two comments on the slider construction that say the start value is "the rule's stored duration" or "the brightness stored in the rule" need the same correction.

Two examples. Take a duration range of min 1, max 60, default 10. With a stored duration of 0, the present code builds the slider with 0 and leaves 0 in the rule until something writes it. With the new code the slider starts at 10 and the rule holds 10 immediately. With a stored duration of 30, both versions show 30, and the new one also writes 30 back, which changes nothing.

For brightness, take min 1, max 254 and a stored value of 300. If the default is 254, the new code picks 254 and the label reads round(254/254·100) = "100%". If the default were reported as 0, it would also fall outside the range, so the clamp gives 254 again. For a color default named something the enum lacks, today's code throws from `valueOf`. The new code picks the first constant, labels the color item with it, and stores it in the rule.

A test should cover these cases. A stored duration or brightness inside the range must be kept. One outside the range must become the default when that default is valid, and the clamped value when it is not, with the rule updated in each case even though no slider moves. An unset color mode or flash with a known default name must behave exactly as today. An unknown name must yield the first constant rather than an exception, as must a non-string flash default. A null stored duration would still fail when unboxed, just as it does today, and nothing in this change alters that.

@@ -1,8 +1,10 @@
 /*
  * Builds the light-action step of the mode wizard as a list with a duration slider, an optional
  * brightness slider, and color and flash entries that open their own settings screens. Starting
- * values come from the rule for actionDeviceId, and device capability defaults fill in a missing
- * color mode or flash, which are also written back into the rule while the view is built. Slider
+ * values come from the rule for actionDeviceId; a stored duration or brightness outside the
+ * device range is replaced by the range default, a missing color mode or flash is filled in from
+ * the device defaults (unknown default names fall back to the first known constant), and all four
+ * resolved values are written back into the rule while the view is built. Slider
  * moves go straight into the rule through onSeekBarChanged, and the Next command writes all values
  * again before moving on to the notifications step.
  */
@@ -73,9 +75,12 @@
 		listItems.add(new SectionItem(getResourceString(R.string.mode_wiz_subtitle_how_long_light_on)));
 		final DeviceCapabilities.RangeHolder lightOnActionDuration = deviceCapabilities.getLightOnActionDuration();
 		// Min, max and step come from the device's duration range; the starting value is the
-		// rule's stored duration.
+		// rule's stored duration when the range holds it, and the range default otherwise. The
+		// resolved value is stored in the rule right away.
+		final int lightDuration = resolveRangeValue(lightOnActionDuration, rule.getLightDuration(actionDeviceId));
+		rule.setLightDuration(actionDeviceId, lightDuration);
 		itemDuration = new EntryItemSeekBar(getResourceString(R.string.mode_wiz_label_for_a_fixed_amount),null,
-                isModeWizard && lightOnActionDuration.getDefault() == rule.getLightDuration(actionDeviceId) ? lightOnActionDuration.getDefault() : rule.getLightDuration(actionDeviceId),
+                lightDuration,
                 lightOnActionDuration.getMin() ,  lightOnActionDuration.getMax(), lightOnActionDuration.getStep());
 
         // The slider value is shown with the seconds unit string, for example 10 displays as that
@@ -87,14 +92,17 @@
 		listItems.add(new SectionItem(getResourceString(R.string.mode_wiz_subtitle_additional_options)));
 
 		// The color mode is taken from the rule, or else parsed from the device's default color
-		// mode name with valueOf, which throws if the name matches no constant.
+		// mode name; a name that matches no constant falls back to the first known mode.
 		LightInfo.ColorMode lightColorMode;
 		// brightness
 		if(deviceCapabilities.getLightOnActionBrightness() != null) {
             final DeviceCapabilities.RangeHolder lightOnActionBrightness = deviceCapabilities.getLightOnActionBrightness();
-			// The slider shows the brightness stored in the rule.
+			// The slider shows the brightness stored in the rule when the range holds it, and the
+			// range default otherwise; the resolved value is stored in the rule right away.
+			final int lightBrightness = resolveRangeValue(lightOnActionBrightness, rule.getLightBrightness(actionDeviceId));
+			rule.setLightBrightness(actionDeviceId, lightBrightness);
 			itemBrightness = new EntryItemSeekBar(getString(R.string.cw_brightness), null,
-                    rule.getLightBrightness(actionDeviceId) ,
+                    lightBrightness,
 					lightOnActionBrightness.getMin(), lightOnActionBrightness.getMax());
             // The percentage divides by max only, so with max 254 a value of 127 gives round(50.0)
             // = "50%".
@@ -103,14 +111,12 @@
 		}
 
 		// color
-		if (rule.getLightColorMode(actionDeviceId) == null)
-			lightColorMode = LightInfo.ColorMode.valueOf(deviceCapabilities.getLightOnActionColor().getDefaultColorMode());
-		else
-			lightColorMode = rule.getLightColorMode(actionDeviceId);
-
-		// set rule default values
-		if (rule.getLightColorMode(actionDeviceId) == null)
+		lightColorMode = rule.getLightColorMode(actionDeviceId);
+		if (lightColorMode == null) {
+			lightColorMode = parseColorMode(deviceCapabilities.getLightOnActionColor().getDefaultColorMode());
+			// set rule default values
 			rule.setLightColorMode(actionDeviceId, lightColorMode);
+		}
 
 		// The label shows the resolved mode, and the item object holds the enum that Next later
 		// writes back into the rule.
@@ -121,16 +127,14 @@
 
 		// flash
 		LightInfo.Flash lightOnActionFlash;
-		// The flash default is cast to String before valueOf, so a non-string default would fail
-		// with a ClassCastException.
-		if (rule.getLightFlash(actionDeviceId) == null)
-			lightOnActionFlash = LightInfo.Flash.valueOf((String) deviceCapabilities.getLightOnActionFlash().getDefault());
-		else
-			lightOnActionFlash = rule.getLightFlash(actionDeviceId);
-
-		// set rule default values
-		if (rule.getLightFlash(actionDeviceId) == null)
+		// The flash default is matched by its string form, so a non-string default or an unknown
+		// name falls back to the first known flash instead of failing.
+		lightOnActionFlash = rule.getLightFlash(actionDeviceId);
+		if (lightOnActionFlash == null) {
+			lightOnActionFlash = parseFlash(deviceCapabilities.getLightOnActionFlash().getDefault());
+			// set rule default values
 			rule.setLightFlash(actionDeviceId, lightOnActionFlash);
+		}
 
 		itemFlash = new EntryItem(getString(R.string.cw_flash), LightTextUtils.getFlashString(getActivity(), lightOnActionFlash));
 		itemFlash.setItemObject(lightOnActionFlash);
@@ -196,4 +200,48 @@
 
 		}
 	}
+
+	/**
+	 * Returns value when it lies within the range, otherwise the range default when that lies
+	 * within the range, otherwise value clamped to the range bounds.
+	 */
+	private static int resolveRangeValue(DeviceCapabilities.RangeHolder range, int value) {
+		int min = range.getMin();
+		int max = range.getMax();
+		if (value >= min && value <= max) {
+			return value;
+		}
+		int defaultValue = range.getDefault();
+		if (defaultValue >= min && defaultValue <= max) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the color mode whose name equals the given name, or the first declared color mode
+	 * when none matches.
+	 */
+	private static LightInfo.ColorMode parseColorMode(String name) {
+		for (LightInfo.ColorMode colorMode : LightInfo.ColorMode.values()) {
+			if (colorMode.name().equals(name)) {
+				return colorMode;
+			}
+		}
+		return LightInfo.ColorMode.values()[0];
+	}
+
+	/**
+	 * Returns the flash whose name equals the string form of the given default, or the first
+	 * declared flash when none matches.
+	 */
+	private static LightInfo.Flash parseFlash(Object name) {
+		String flashName = String.valueOf(name);
+		for (LightInfo.Flash flash : LightInfo.Flash.values()) {
+			if (flash.name().equals(flashName)) {
+				return flash;
+			}
+		}
+		return LightInfo.Flash.values()[0];
+	}
 }
